When looking up a suggestion in the collection by index fails or yields nothing, there is no trace of which index was asked for. Make both outcomes diagnosable through standard Java logging, quiet by default, while results and exceptions for callers stay unchanged.

The item lookup sends index[0] by reference through vtblCall at cell 48, then overwrites index[0] with whatever comes back and wraps the returned pointer. If the call throws a ComJniException, it goes straight up, and nothing here adds the index that was requested. If the call succeeds but the result slot holds a zero pointer, the method hands back null just as silently. In that second case the caller may not even have the original index any more, because its array element has already been replaced.

I want both outcomes recorded where the index is still known. Wrapping the exception in a new one with a longer message would change what callers catch, so I log and rethrow the same object. Logging inside the shared vtblCall would probably cover more members, but it would only know a cell number, a parameter array and an IID, not that slot 0 is the requested index. I use java.util.logging because it needs no new dependency, and FINE because a lookup that misses may be perfectly normal for a caller that is probing.

Take an index Variant holding 9 in a collection where the COM side rejects it. Today the ComJniException arrives with no word from this method about the index; afterwards the same exception arrives, and with FINE enabled there is also a record saying item failed for that index, with the stack trace attached. If the COM side instead returns a zero pointer, the caller gets null both before and after, but now a record says no suggestion was returned for that index. A successful lookup logs nothing.

The requested Variant has to be held before index[0] is reassigned, otherwise the null record could name the value written back by the callee. How readable the index is depends on Variant's toString, which still has to be checked; the text is only built when FINE is enabled. The failure path still skips the release loop, as it does now, and I leave that alone because this is only about diagnostics. A test should pin down that the identical exception instance is rethrown, that index[0] is still updated after a successful call, and that the null case produces one FINE record carrying the requested index.

@@ -8,6 +8,9 @@
 import com.inzoom.comjni.jcw.IUnknownJCW;
 import com.inzoom.util.Guid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jcw.Word.Application;
 import jcw.Word.XMLChildNodeSuggestion;
 import jcw.Word.XMLChildNodeSuggestions;
@@ -22,6 +25,8 @@
 extends IDispatchJCW 
 implements XMLChildNodeSuggestions, IDispatch
 {
+
+private static final Logger LOGGER = Logger.getLogger(XMLChildNodeSuggestionsJCW.class.getName());
 	
 /**
 * Wraps a COM object pointer in a {@link jcw.Word.XMLChildNodeSuggestions} object.
@@ -337,18 +342,35 @@
 		new Variant ( pRetVal, true),
 	};
 	int funcCellRef = 48;
-	vtblCall(funcCellRef, parmap, XMLChildNodeSuggestions.IID);
+	// Kept for the log records, since index[0] is overwritten after the call.
+	Variant requested = index[0];
+	try
+	{
+		vtblCall(funcCellRef, parmap, XMLChildNodeSuggestions.IID);
+	}
+	catch ( ComJniException e )
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "XMLChildNodeSuggestions.item failed for index " + requested, e);
+		}
+		throw e;
+	}
 	// index[0] is replaced with the Variant read back from slot 0, so any change made by the
 	// callee reaches the caller.
 	index[0] = parmap[0].getVariant();
 	// A zero pointer in the result slot gives null here, since getXMLChildNodeSuggestionFromComPtr
 	// builds no wrapper for 0.
 	pRetVal = XMLChildNodeSuggestionJCW.getXMLChildNodeSuggestionFromComPtr(parmap[1].detachUnknownPtr(), false);
-	for ( int i = 0 ; i < parmap.length ; i++ )
-	{
-		parmap[i].release();
-	}
-	return pRetVal;
-}
-
-}
+	if ( pRetVal == null )
+	{
+		LOGGER.log(Level.FINE, "XMLChildNodeSuggestions.item returned no suggestion for index {0}", requested);
+	}
+	for ( int i = 0 ; i < parmap.length ; i++ )
+	{
+		parmap[i].release();
+	}
+	return pRetVal;
+}
+
+}
